pruneSet is much harder to read than the work it does. Its XORs are spelled out as and/or/not combinations, its fixed numbers appear only as expressions that have to be worked out by hand, a plain range check is done by stepping through every value, and the set of matches is untyped. A maintainer cannot tell which values are removed without a calculator. Make the ranges and the expected counts readable at a glance. Callers must notice nothing: the same elements are removed under the same conditions, and the seed and random sources are consulted exactly as often and in the same order as today.

The job of pruneSet is small: XOR each element with the key, keep the elements whose result lands in one of two ranges, and remove them if the number of matches is one of two expected counts. The present lines hide that. The mixed value is written as ~key & value | ~value & key, which is simply value ^ key, and the same long form returns for the upper limit of the second range and for both expected counts.

The numbers are just as opaque. The first range starts at 0x33774e2b ^ 0x3377332b, which is 0x7d00, or 32000. Its end is an or of two constants masked by the or of their complements. The decimal literals there, 203991729 and 204003258, are the same numbers as the hex ones, so this is again an XOR, and it gives 0x7d0b, or 32011. The second range starts at 0x4a1c7ea7 ^ 0x4a1cbdfd, which is 0xc35a, or 50010.

The three masks fold in the same way. The one for the second range's limit becomes 0x234e8fb6, the one for the first count becomes 0x42fbfaf8, and the one for the second count becomes 0x8f7ada5a. I want all six values as named private constants at the top of the class, with the range bounds in decimal because they are plain quantities, and the masks in hex because they only ever meet an XOR. They are compile-time ints, so nothing new happens when the class loads.

The first range has fixed inclusive bounds, and the loop over it does nothing but ask whether mixed equals one of twelve values. Two comparisons say the same thing. Take element 1 with key 32010: mixed is 32011, the present loop hits it on its last pass and adds the element, and the comparison accepts it because the end is inclusive. With element 32012 and key 0, mixed is 32012, no pass matches, and the comparison is false as well. A negative mixed value fails both forms.

It is tempting to treat the second range the same way, but I do not want to. Its limit is read from SeedGenerator2.getIntSeed on every pass, and whether that method always returns the same value is something these lines do not settle. Reading it once would be a behaviour change if it ever varies, and even if it does not, the number of calls would differ. So this range stays a loop, with a comment giving the reason, so that nobody later collapses it by analogy with the first.

What can go is the shape of that loop. The while (true) with a break, and the step written as (candidate & 1) + (candidate | 1), is an ordinary for loop counting up by one. The two addends always sum to candidate plus 1, with the same int wraparound, so candidate++ is exact. The condition of a for loop is evaluated before each pass, including the first, which matches where the seed is read now. If the limit works out to 50012 throughout, an element giving 50011 is added on the second pass in both forms, and the seed is read four times: three passes and the one that ends the loop.

The count check nests a second test inside the first, recomputes matches.size() although nothing has touched the set in between, and returns only if both fail. A single condition joined by && expresses that. The order matters here: SecureRandomSource3.nextInt2 is called today only when the first count does not match, and short-circuiting keeps it so. With three matches and a first derived count of 3, the set is pruned and the second source is not consulted, before and after.

The collection of matches is a raw Set built with a diamond, which loses the element type for no benefit. Declaring it as Set<Integer> fits what goes in, since the loop variable is already an Integer. I leave the raw set parameter alone. Tightening it to Set<Integer> could break the compilation of a caller that passes a differently parameterised set, and readability here does not depend on it.

Failure behaviour also has to hold. A null element throws NullPointerException today when it is unboxed into value. Writing element ^ key unboxes it too, so the exception still arises on the same element, and the comment above the loop stays true. The cast failure for a non-Integer element happens at the loop variable, which I do not touch.

A test should pin the edges of the first range: with key 0, elements 31999 and 32012 stay out while 32000 and 32011 count as matches, plus one case with a nonzero key, such as 1 with 32010. It should also cover 50009 against 50010 for the second range. Because removal depends on the derived counts, such a test probably needs to control what the seed and random sources return, and that setup still has to be checked.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionConsumer29 implements Consumer {
+    // Inclusive bounds of the first range checked by pruneSet.
+    private static final int FIRST_RANGE_START = 32000;
+    private static final int FIRST_RANGE_END = 32011;
+    // Start of the second range; its inclusive end is a seed XORed with the mask.
+    private static final int SECOND_RANGE_START = 50010;
+    private static final int SECOND_RANGE_END_MASK = 0x234e8fb6;
+    // XORed with the generated numbers, these give the two expected match counts.
+    private static final int FIRST_COUNT_MASK = 0x42fbfaf8;
+    private static final int SECOND_COUNT_MASK = 0x8f7ada5a;
+
     public final Function1 callback;
 
     @Override
@@ -46,48 +56,32 @@
     // Removes the entries whose value mixed with the key falls into the checked ranges,
     // but only when the number of matches is one of the expected counts
     public static void pruneSet(Set set, int key) {
-        Set matches = new HashSet<>();
+        Set<Integer> matches = new HashSet<>();
         // Elements are unboxed, so a null element throws NullPointerException and a non-Integer
         // element throws ClassCastException.
         for (Integer element : (Set<Integer>) set) {
-            int value = element;
-            // mixed is value XOR key; for example, value 5 with key 3 gives 6.
-            int mixed = ~key & value | ~value & key;
-            // The first range has fixed inclusive bounds. Repeated hits collapse because matches
-            // is a set.
-            for (int candidate = 0x33774e2b ^ 0x3377332b; candidate <= ((0xc28aab1 | 0xc28d7ba) & (~203991729 | ~204003258)); candidate++) {
+            // For example, element 5 with key 3 gives 6.
+            int mixed = element ^ key;
+            if (mixed >= FIRST_RANGE_START && mixed <= FIRST_RANGE_END) {
+                matches.add(element);
+            }
+            // The upper bound of the second range is read again from SeedGenerator2.getIntSeed
+            // on every pass, so this check stays a loop.
+            for (int candidate = SECOND_RANGE_START;
+                    candidate <= (SeedGenerator2.getIntSeed() ^ SECOND_RANGE_END_MASK);
+                    candidate++) {
                 if (mixed == candidate) {
                     matches.add(element);
                 }
             }
-            int candidate = 0x4a1c7ea7 ^ 0x4a1cbdfd;
-            while (true) {
-                // The upper bound of the second range is recomputed on every pass from
-                // SeedGenerator2.getIntSeed, XORed with a fixed mask.
-                int limitSeed = SeedGenerator2.getIntSeed();
-                int limitMask = ~1679211896 & 0x475832ce | ~1196962510 & 0x6416bd78;
-                if (candidate > (~limitMask & limitSeed | ~limitSeed & limitMask)) {
-                    break;
-                }
-                if (mixed == candidate) {
-                    matches.add(element);
-                }
-                // (c & 1) + (c | 1) equals c + 1; for example, c 4 gives 0 + 5 = 5.
-                candidate = (candidate & 1) + (candidate | 1);
-            }
         }
         int size = matches.size();
-        int sizeSeed = PseudoRandom.nextInt();
-        int sizeMask = 0x3c6ae027 ^ 0x7e911adf;
         // Removal happens if the count equals the first derived number, or else the second;
-        // otherwise the method returns and leaves the set unchanged.
-        if (size != (~sizeMask & sizeSeed | ~sizeSeed & sizeMask)) {
-            int otherSize = matches.size();
-            int otherSeed = SecureRandomSource3.nextInt2();
-            int otherMask = 0x673f12a7 ^ 0xe845c8fd;
-            if (otherSize != (~otherMask & otherSeed | ~otherSeed & otherMask)) {
-                return;
-            }
+        // otherwise the method returns and leaves the set unchanged. The second number is only
+        // generated when the first one does not match.
+        if (size != (PseudoRandom.nextInt() ^ FIRST_COUNT_MASK)
+                && size != (SecureRandomSource3.nextInt2() ^ SECOND_COUNT_MASK)) {
+            return;
         }
         // The caller's set must be mutable, since the matches are removed in place.
         set.removeAll(matches);
